On the password recovery screen, the only way to get a new captcha is to tap the small icon at the right of the captcha field. Tapping the captcha picture does nothing, though that is what many people try first when they cannot read it. Tapping the picture should also request a new captcha, but never start another request while one is already running.

The captcha field hands this activity two views, captchaImage and rightIcon. Only the icon leads anywhere: setOnClickRightIV(this) registers the activity for taps on it, while captchaImage is merely stored after getmCaptchaIV returns it. In onClick the single comparison is against nextButton, so even a click arriving from the picture would fall through without effect. The picture is the larger target and the thing the user is struggling to read, so it makes sense for it to respond as well.

The activity already passes itself as a click listener for the next button, so I can register it on captchaImage in the same way and add a second branch to onClick. Routing the tap through onRightIconClick would work too, but it would mean calling a listener method by hand with a view that was not the one tapped. Calling refreshCaptcha directly says what is meant, and the icon still spins as the sign that a fetch is under way, whichever view was tapped.

The part that needs care is overlap. The icon protects itself, because it is disabled while a fetch runs, but the picture has no such protection and would accept every tap. Two quick taps could then put two requests in flight, and the user might see one captcha replaced by another while typing. I don't want a separate flag for this, since the enabled state of rightIcon already records whether a fetch is running, and ForgetPWCaptchaCallback already passes that icon to stopLoadingAnimation. Checking rightIcon.isEnabled() in the new branch keeps both ways of asking under one rule, with nothing extra to reset.

Take a tap on the picture when the icon is enabled. At present this activity sets no click listener on captchaImage, so the tap never reaches onClick, and nothing happens. With the new branch, isEnabled() gives true and refreshCaptcha runs once. If the user taps the picture again before the fetch ends, isEnabled() gives false and the tap is dropped. A tap on the next button still matches the first comparison and reaches submit as it does today. rightIcon is assigned in the same method that registers the listener, so it is set before any tap can arrive.

The comments have to follow, because the class description names the icon as the only trigger after the screen opens, and the note beside the two views says the same of tapping. It still has to be checked that InputView does not rely on a click listener of its own on the picture, since mine would replace it. A test should pin down three things: a tap on the picture with the icon enabled starts exactly one fetch, a tap with the icon disabled starts none, and a tap on the picture never submits the form.

@@ -1,10 +1,11 @@
 /*
  * Collects an account name and an image captcha for password recovery, then sends both to
  * MoumouFacade.validateAccount with a ForgetPWValidateCallback built on this activity. A captcha
- * fetch starts when the screen opens and again each time the captcha field's right icon is tapped.
- * While a fetch runs, that icon spins and is disabled. The next button is enabled only when both
- * inputs last reported false through onInputIsNull. stopLoadingAnimation is not private, so other
- * code in this package can stop the spin.
+ * fetch starts when the screen opens and again each time the captcha field's right icon or the
+ * captcha image itself is tapped. While a fetch runs, that icon spins and is disabled, and taps on
+ * the image are ignored. The next button is enabled only when both inputs last reported false
+ * through onInputIsNull. stopLoadingAnimation is not private, so other code in this package can
+ * stop the spin.
  */
 package com.calmebex.market.merchant.function.login.activity;
 
@@ -76,9 +77,11 @@
         usernameInput.setOnInputIsNullListener(this);
 
         captchaInput = (InputView) findViewById(R.id.forget_m_code_inputView);
-        // Both views belong to the captcha InputView. rightIcon is the view that spins during a
-        // fetch and that the user taps to request a new captcha.
+        // Both views belong to the captcha InputView, and the user can tap either of them to
+        // request a new captcha. Only rightIcon spins during a fetch.
         captchaImage = captchaInput.getmCaptchaIV();
+        // Taps on the image arrive in onClick, while taps on rightIcon arrive in onRightIconClick.
+        captchaImage.setOnClickListener(this);
         rightIcon = captchaInput.getmRightIV();
         captchaInput.setOnInputIsNullListener(this);
         captchaInput.setOnClickRightIV(this);
@@ -114,6 +117,12 @@
     public void onClick(View view) {
         if (view == nextButton) {
             submit();
+        } else if (view == captchaImage) {
+            // The image stays tappable during a fetch, so the enabled state of rightIcon decides
+            // whether a new fetch may start.
+            if (rightIcon.isEnabled()) {
+                refreshCaptcha();
+            }
         }
     }
 
